A user source profile can name another profile as its failover, but the profile record only hands back the raw stored id. Nothing there says where that id leads, so a profile that fails over to itself, or two profiles that fail over to each other, look just like a sound setup. Code working with profiles should be able to ask the record which profiles its failover leads to, in order, and whether that path runs in a circle. Circles and ids of missing profiles must not break the answer. Stored data and existing getters stay as they are.

The record knows one thing about where failover leads: the id in the FailoverProfileId column. The column defaults to null, which the comment explains as no failover profile, and FailoverProfile is a reference over the same column that points back at this same record type. That last detail is where the gap comes from. Because the target is another record of the same kind, a profile can hold its own id, or the id of a profile whose own failover leads back to it, and the column declaration carries nothing that speaks against either.

Today the only help a caller gets is getFailoverProfileId, which returns getLongObj(FailoverProfileId) and nothing more. UserSourceManagerImpl reads that id together with the failover mode when it works with a profile. For anyone who wants to show or check a configuration, one id is not enough: whether it makes sense depends on the profile it names, and on the profile that one names in turn. Each interested caller would have to write the same walk, including the part that is easy to get wrong, namely stopping when the walk comes round again.

I want the record to answer two questions. The first is which profiles are reached by following failover from here, in order. The second is whether that path is circular. They belong on the record because it owns the column and its meaning, and because the second answer falls out of the first with very little extra work.

The walk needs other records, and the record should not fetch them itself. I let the caller pass a function from id to profile that returns null when there is none. A page that already holds a list of profiles can back it with a map, and code that talks to the persistence layer can back it with a query. It also keeps the walk free of any session or transaction concern, which I would otherwise have to settle here without a good reason.

The alternative that the declarations suggest is a validator on the column, in the spirit of rejecting bad input early. I decide against it. A validator that looks at one value can at best compare it with the record's own id; it does not see a circle through a second profile. It would also start refusing records that can be saved now, and this change should not alter what is accepted. Reporting the circle leaves the decision to warn or refuse with the caller.

The walk keeps a set of visited ids, seeded with the profile's own id. It goes on while the next id is not null and is new to the set, asks the lookup for that profile, and stops if the lookup has none. The starting profile is left out of the result, since the question is where failover leads. Every round adds a new id to the set, so with a finite number of profiles the loop ends whatever the references look like.

Take profile 1 with failover id 1. At present the caller gets 1 from getFailoverProfileId and has to notice the match alone. With the new methods the chain is empty, because 1 is already in the set, and the circular check returns true. Now take profile 1 pointing at 2 and 2 pointing at 1. The getter on profile 1 gives 2, which looks harmless. The chain holds only profile 2, and the check sees that the last profile's failover id is 1, the starting id, and returns true.

Two cases need care. If 1 points at 2, 2 at 3 and 3 back at 2, the circle does not pass through the starting profile, yet the path still never ends, so the check compares the last id with every profile in the chain and not just with the start. If 1 points at 9 and no profile 9 exists, the chain is empty and the last id is 9, which matches nothing, so the answer is false. A dangling id is a different fault and should not be reported as a circle. A profile without failover gives an empty chain and false, and the lookup is never called.

The existing getter keeps its result and its null for an unset id; I only extend its comment to say that the id is returned as stored. The column's comment gains a remark on circles, and the header, which says that the instance getters read the current record's values, has to mention that the new methods also read other profiles. One point still to check is what getId gives for a profile that has not been saved yet. Such a profile can probably not be the target of another one, so a circle through it should not arise.

A test should pin down the chain and the circular answer for no failover, a straight path 1 to 2 to 3, a self reference, a pair pointing at each other, a circle further along the path, and an unknown id. The straight path should give 2 and then 3, in that order, and false. A map-backed lookup is enough for the walk itself, and counting its calls would confirm that no id is asked for twice in one walk.

@@ -1,11 +1,19 @@
 /*
  * Declares the persistent schema of a user source profile, stored under the AuthProfiles record
  * name. Static field descriptors fix column names, defaults, validation and form layout, and the
- * instance getters read the current record's values through those descriptors. The lockout getters
+ * instance getters read the current record's values through those descriptors. The failover chain
+ * methods also read the failover ids of other profiles, found by a lookup that the caller passes.
+ * The lockout getters
  * feed UserSourceProfileType.createKernel, which adds lockout tracking only when lockout is
  * enabled and both attempts and window are positive.
  */
 package com.garvozo.ignition.gateway.user;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
 import com.garvozo.ignition.gateway.localdb.persistence.Category;
@@ -48,7 +56,9 @@
 
     /**
      * Defaults to null, meaning no failover profile; FailoverProfile below is a reference field
-     * over this same column that points back at this record type.
+     * over this same column that points back at this record type. The column itself does not rule
+     * out this profile's own id, or a circle through other profiles; isFailoverCircular reports
+     * both.
      */
     public static final LongField FailoverProfileId = new LongField(META, "FailoverProfileId")
         .setDefault(null);
@@ -111,7 +121,8 @@
 
 
     /**
-     * Uses getLongObj, so an unset failover id comes back as null instead of being unboxed.
+     * Uses getLongObj, so an unset failover id comes back as null instead of being unboxed. The id
+     * is returned as stored, without a check of where it leads; see getFailoverChain for that.
      */
     public Long getFailoverProfileId() {
         return getLongObj(FailoverProfileId);
@@ -138,4 +149,45 @@
         return getLong(LockoutWindow);
     }
 
+    /**
+     * Follows the failover ids from this profile and returns the profiles reached, in order. This
+     * profile is not part of the result. The walk ends at a profile without failover, at an id
+     * that the lookup does not know, or where it would reach a profile for the second time.
+     *
+     * @param lookup returns the profile with the given id, or null if there is none
+     */
+    public List<UserSourceProfileRecord> getFailoverChain(Function<Long, UserSourceProfileRecord> lookup) {
+        List<UserSourceProfileRecord> chain = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(getId());
+
+        Long nextId = getFailoverProfileId();
+        while (nextId != null && visited.add(nextId)) {
+            UserSourceProfileRecord next = lookup.apply(nextId);
+            if (next == null) {
+                break;
+            }
+            chain.add(next);
+            nextId = next.getFailoverProfileId();
+        }
+        return chain;
+    }
+
+    /**
+     * Whether following failover from this profile runs in a circle, either back to this profile
+     * or among the profiles further along. An id that the lookup does not know is not a circle.
+     *
+     * @param lookup returns the profile with the given id, or null if there is none
+     */
+    public boolean isFailoverCircular(Function<Long, UserSourceProfileRecord> lookup) {
+        List<UserSourceProfileRecord> chain = getFailoverChain(lookup);
+        UserSourceProfileRecord last = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+        Long nextId = last.getFailoverProfileId();
+        if (nextId == null) {
+            return false;
+        }
+        return nextId.equals(getId())
+            || chain.stream().anyMatch(profile -> nextId.equals(profile.getId()));
+    }
+
 }
